When loading a table's reservation ends abnormally, for example because the repository call throws, the payload has an unexpected type or the coroutine is cancelled, the loading state stays on and the screen can show a spinner that never ends. Loading should be switched off however the work ends. Exceptions should still propagate, and the events, reservation and errors that are published today should stay the same.

The function calls `setLoading(true)` first and then relies on each outcome to call `setLoading(false)` for itself. The early return for another user's reservation does it, and so do the end of the success branch and the end of the `ErrorState` branch. All three calls are plain statements that run only if everything before them completes normally. If the repository call throws, none of them is reached. The same is true when the cast to `TableReservation` fails, or when the coroutine is cancelled while it is suspended in an `emit`. The `when` also ends after the `ErrorState` branch without an `else`, so a result that matches no branch would leave the flag on too. Whether such a result can exist depends on how the result type is declared, which still has to be checked.

Take a success result whose `data` is a `String`. At present loading becomes true, the cast throws `ClassCastException`, and loading stays true. With the new lines loading becomes true, the cast throws the same exception, loading becomes false, and the exception continues to the caller. For a reservation whose `user.id` differs from `viewModel.userId`, the sequence is the same before and after: loading true, `CloseEvent`, loading false.

The flag needs a single owner, and `try`/`finally` gives it one. I keep `GetReservationFromTableContinuation` as the entry point, where it switches loading on, runs the work and switches loading off in `finally`. The request and the handling of its result move into a private suspend function, so the early `return` leaves only that function and the `finally` block still runs. Wrapping the existing body in `try` directly would also work, but it would indent the whole `when` one level deeper for no gain. Adding an `else` branch would cover only the unmatched result and not the exceptions. With `finally` in place the three separate `setLoading(false)` calls are redundant, so they go, and the comment on the early return no longer says that loading is cleared there.

I deliberately do not catch anything. Turning an exception into an error state would be a different behaviour, and swallowing a cancellation would be wrong in a coroutine. The view model launches this work on the IO dispatcher, so an uncaught exception ends up wherever it does today. `setLoading` is probably a simple state update that does not suspend, which makes it safe in `finally` even after cancellation, but that is worth confirming. The repository method is called `cancelReservation`, which reads oddly for a load, but that is a separate question and I leave the call alone.

Tests should pin down that loading ends as false when the repository throws, when the payload has the wrong type, and when the job is cancelled during an `emit`. In the first two cases the original exception must still reach the caller. Another test should check that a reservation of another user still produces only `CloseEvent`, with loading switched off after it. An `ErrorState` result should still call `setError` before loading goes off.

@@ -22,6 +22,19 @@
 
 suspend fun GetReservationFromTableContinuation(viewModel: TableReservationViewModel) {
   viewModel.uiState.setLoading(true)
+  try {
+    publishTableReservation(viewModel)
+  } finally {
+    // Runs after every result, and also when the work throws or its coroutine is cancelled.
+    viewModel.uiState.setLoading(false)
+  }
+}
+
+/**
+ * Requests the reservation and publishes the outcome. The caller switches loading on and off, so
+ * this function may return early or throw without touching it.
+ */
+private suspend fun publishTableReservation(viewModel: TableReservationViewModel) {
   val result =
     viewModel.repository.cancelReservation(viewModel.routeArgs.tableId) // by table: reservationId is -1 on this path
 
@@ -32,10 +45,9 @@
       val tableReservation = result.data as TableReservation
 
       // A reservation held by another user is never published: the screen gets a close event and
-      // loading is cleared before returning early.
+      // the function returns early.
       if (tableReservation.user.id != viewModel.userId) {
         viewModel.pendingSelection.emit(CloseEvent)
-        viewModel.uiState.setLoading(false)
         return
       }
 
@@ -58,7 +70,6 @@
           viewModel.pendingSelection.emit(CodeEvent)
         }
       }
-      viewModel.uiState.setLoading(false)
     }
 
     is ErrorState<*> -> {
@@ -68,7 +79,6 @@
         errorText = ErrorText(result.error),
         icon = DefaultIcon(resolveIcon(result.error))
       )
-      viewModel.uiState.setLoading(false)
     }
   }
 }
